The push test repeats the same two steps for every message whose notification it checks: hand the service a message, then look up the notification by a title typed a second time and compare the screen it opens. Each check should be one statement naming the action, the title once, and the expected screen. Then the title sent and the title looked up cannot drift apart, and the next action is easy to add.

Each notification check in the test method follows the same shape. It calls `service.onMessageReceived(message(action, title))` and then, as a separate statement, `assertEquals(Screen.class.getName(), opened(service, title))`, with the title literal written again. That happens three times, for actions 4, 7 and 14. The pairing is loose. Nothing ties the title given to `message` to the title given to `opened`, and nothing but the reader's eye ties each assertion to the push just before it. The case for action 14 also carries two comments that say the same thing, one above the push and one above the assertion.

I want one private static helper beside `opened` that takes the service, the numeric action, the title and the expected screen as a `Class<?>`. It calls `onMessageReceived` and then asserts `screen.getName()` against `opened(service, title)`. That is the same order and the same comparison the test makes now, so no check gets weaker. Passing the class instead of a pre-built name string keeps each call short, and it stays tied to a real screen type. I considered folding the push into `opened` itself, but `opened` is a plain lookup that fails when no notification matches. Keeping it separate leaves that meaning intact and keeps the helper small.

The message for action 5 ("synced") stays a bare `onMessageReceived` call. The test checks only its broadcast, not a notification, so routing it through the helper would add a check the test never made. The looper idle, the broadcast list assertion and the `due_rent` check follow exactly as before. Of the two duplicate comments on the action 14 case, I keep one above its single new line, since both said the same thing.

For a concrete case, take action 7 with title "rent". Today the test builds a message with data `{"action": 7}`, title "rent" and body "text of rent", pushes it, then searches the posted notifications for EXTRA_TITLE "rent" and compares the saved intent's class name with `RentDue`'s name. With the helper the call names 7, "rent" and `RentDue.class` once each, and it produces exactly that message, lookup and comparison. Suppose the second literal were mistyped today, for example `opened(service, "rents")`. The test would throw "no notification rents" even if the service behaved correctly. With the title written once, that mismatch cannot happen.

None of the assertions change in what they check or in the order they run. A failure still surfaces as either the "no notification" AssertionError from `opened` or an `assertEquals` mismatch on the class name. The test method simply reads as three routing checks followed by the broadcast checks.

@@ -67,6 +67,15 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /**
+     * Hands the service a message built from action and title, then checks that the notification
+     * posted under that same title opens the given screen when tapped.
+     */
+    private static void assertPushOpens(MyFirebaseMessagingService service, int action, String title, Class<?> screen) {
+        service.onMessageReceived(message(action, title));
+        assertEquals(screen.getName(), opened(service, title));
+    }
+
     @Test
     public void pushedMessageShowsItsNotificationAndItsTapOpensTheScreenItsDataNames() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -82,14 +91,10 @@
         for (String action : new String[]{AppConfig.ACTION_RENT_DUE, AppConfig.ACTION_BADGES_UPDATE, AppConfig.ACTION_OFFLINE_SYNC})
             LocalBroadcastManager.getInstance(service).registerReceiver(receiver, new IntentFilter(action));
 
-        service.onMessageReceived(message(4, "remind"));
-        assertEquals(Remind.class.getName(), opened(service, "remind"));
-        service.onMessageReceived(message(7, "rent"));
-        assertEquals(RentDue.class.getName(), opened(service, "rent"));
-        // no account signed in: the notifications page itself
-        service.onMessageReceived(message(14, "news"));
+        assertPushOpens(service, 4, "remind", Remind.class);
+        assertPushOpens(service, 7, "rent", RentDue.class);
         // Action 14 with no account signed in leads to the Notifications screen.
-        assertEquals(Notifications.class.getName(), opened(service, "news"));
+        assertPushOpens(service, 14, "news", Notifications.class);
         service.onMessageReceived(message(5, "synced"));
         // LocalBroadcastManager hands broadcasts to receivers through the main looper, so they
         // reach the list only after the looper is idled.
